Confirming production research and confirming efficiency research do the same work after the click: take three costs off the balances, save the research info and building, close the database, restore the building upgrade costs and show the result panel. That sequence is written out in full for each kind of research, and its order matters, so any adjustment has to be made twice and can easily drift apart. Please have the charging and the save-and-show-result sequence each stated only once. Players should notice nothing: balances, levels, rewards, saved values, panels and timing all stay as they are.

The handler has two live branches, one for pendingLevel 1 and one for pendingLevel 2. Each sets an upgradeType, starts the success sound, subtracts three costs from the platinum, ore and energy balances, raises a level, sets the reward and bonus amounts, writes two research values, and then goes through a long closing sequence. Only a few of those steps really depend on which research was chosen. The rest is the same code twice.

The closing sequence is the part that worries me most. It saves the research info, saves the building, closes the database, applies the building level, copies the three upgrade costs into the saved costs, sets phase to 3, opens the result panel, cancels pending tasks and posts pollTask again after 250 milliseconds. In both branches the statements are identical and in the same order. Only the comments differ: the first branch explains why the costs are restored after the charge and why the repost follows the cancel, and the second branch carries neither explanation.

That order is not decorative. Both saves have to come ahead of closeDatabase, and the postDelayed call has to come after cancelPendingTasks so that the cancel does not clear it. Someone adjusting the delay or the panel in one branch could easily miss the other, or reorder the second one without ever seeing the warning that sits in the first. With a single copy, the constraints and their comments stay next to the only code they govern.

So I want two private methods in the listener. One, charge, takes a platinum, an ore and an energy cost and stores the reduced balances on the building. The other, saveAndShowResult, takes nothing and holds the closing sequence exactly as it stands, comments included. Each branch then reads as what is particular to it, with a charge near the top and the shared finish at the bottom.

I considered folding everything into one method that receives the pendingLevel or a bundle of costs, level and type. The two branches raise different fields, productionLevel and efficiencyLevel, and write through different setters with different multipliers, 20 and -2. A single method would need conditionals inside it to choose among those, which only moves the branching somewhere less obvious. Keeping the if and else-if and extracting only what is truly common is simpler.

The reward amount of 100 and bonus amount of 1 are also equal in both branches, and I am leaving them where they are. They sit beside the level increment and read as part of what a particular research earns, so two research kinds could reasonably come to differ there. The upgradeType and success sound lines stay as well, which keeps the sound starting before any balance changes, as it does now.

A concrete case for charging: with a platinum balance of 500 and a researchPlatCost of 120, the present first branch computes 380 and stores "380". Under the new code the branch passes 120 as the first argument, charge subtracts it from sphere.platinum and stores "380" again. For the second branch, the same balance with an efficiencyPlatCost of 150 stores "350" before and after. If a cost exceeds the balance, both versions store a negative number, since neither compares the two; that is not something this work should alter.

There is one small difference in evaluation. Today each cost is read just before its own setter runs, whereas with a method call all three are read first and the setters follow. That would matter only if setting platinum on the building changed the ore or energy cost on the sphere, which is very probably not the case, as these look like plain setters. The reads still happen well before applyBuildingLevel, so restoring the upgrade costs cannot affect what is charged. The results already go through Integer.toString, so int parameters fit the values.

The real hazard in charge is that its three parameters have the same type, so a swapped pair would compile quietly. I keep the order platinum, ore, energy in the signature, in both calls and in the body, matching the order the setters already use. The example in the comment about 500 and 120 moves along with the subtraction, reworded to speak of the parameter, because the method no longer concerns the research cost alone.

For any other pendingLevel neither branch runs, so neither method is called and nothing is charged or saved, as today. EnergySphere creates this listener with itself and a button and hands it to setOnClickListener; since both methods are private and the constructor is untouched, that keeps compiling and gets the same behaviour.

A test worth having would use three different costs for each kind of research, so a mix-up between resources shows, and would check the three stored balances for pendingLevel 1 and 2. It should also pin the order: saveResearchInfo, then saveBuilding, then closeDatabase, and cancelPendingTasks before the post of pollTask with 250. Running the same order check for both values confirms that the two kinds of research still finish alike, and a third value should show no save at all.

@@ -40,59 +40,53 @@
         if (sphere.pendingLevel == 1) {
             sphere.upgradeType = 2;
             sphere.successSound.start();
-            // Each new balance is the parsed value minus the cost. For example, platinum 500 with
-            // researchPlatCost 120 stores "380".
-            sphere.building.setPlatinum(Integer.toString(sphere.platinum - sphere.researchPlatCost));
-            sphere.building.setOre(Integer.toString(sphere.ore - sphere.researchOreCost));
-            sphere.building.setEnergy(Integer.toString(sphere.energy - sphere.researchEnergyCost));
+            charge(sphere.researchPlatCost, sphere.researchOreCost, sphere.researchEnergyCost);
             sphere.productionLevel++;
             sphere.rewardAmount = 100;
             sphere.bonusAmount = 1;
             sphere.researchInfo.setEnergyProdLevel("" + sphere.productionLevel);
             // The stored production bonus is 20 per level, so level 3 stores "60".
             sphere.researchInfo.setEnergyProd("" + (sphere.productionLevel * 20));
-            sphere.database.saveResearchInfo(sphere.researchInfo);
-            sphere.database.saveBuilding(sphere.building);
-            // Keep both saves ahead of closeDatabase.
-            sphere.closeDatabase();
-            // The upgrade costs are restored after the charge, so the next panel shows the
-            // building upgrade again.
-            sphere.applyBuildingLevel();
-            sphere.savedPlatCost = sphere.upgradePlatCost;
-            sphere.savedOreCost = sphere.upgradeOreCost;
-            sphere.savedEnergyCost = sphere.upgradeEnergyCost;
-            sphere.phase = 3;
-            sphere.setExpBoxVisibility(1);
-            sphere.showResultPanel(3);
-            sphere.cancelPendingTasks();
-            // The repost comes after cancelPendingTasks, so whatever that call clears does not
-            // include this new pollTask post.
-            sphere.handler.postDelayed(sphere.pollTask, 250);
+            saveAndShowResult();
         } else if (sphere.pendingLevel == 2) {
             sphere.upgradeType = 3;
             sphere.successSound.start();
-            sphere.building.setPlatinum(Integer.toString(sphere.platinum - sphere.efficiencyPlatCost));
-            sphere.building.setOre(Integer.toString(sphere.ore - sphere.efficiencyOreCost));
-            sphere.building.setEnergy(Integer.toString(sphere.energy - sphere.efficiencyEnergyCost));
+            charge(sphere.efficiencyPlatCost, sphere.efficiencyOreCost, sphere.efficiencyEnergyCost);
             sphere.efficiencyLevel++;
             sphere.rewardAmount = 100;
             sphere.bonusAmount = 1;
             sphere.researchInfo.setEnergyConsumeLevel("" + sphere.efficiencyLevel);
             // The stored efficiency is -2 per level, so level 4 stores "-8".
             sphere.researchInfo.setEnergyConsume("" + (sphere.efficiencyLevel * -2));
-            sphere.database.saveResearchInfo(sphere.researchInfo);
-            sphere.database.saveBuilding(sphere.building);
-            // Keep both saves ahead of closeDatabase.
-            sphere.closeDatabase();
-            sphere.applyBuildingLevel();
-            sphere.savedPlatCost = sphere.upgradePlatCost;
-            sphere.savedOreCost = sphere.upgradeOreCost;
-            sphere.savedEnergyCost = sphere.upgradeEnergyCost;
-            sphere.phase = 3;
-            sphere.setExpBoxVisibility(1);
-            sphere.showResultPanel(3);
-            sphere.cancelPendingTasks();
-            sphere.handler.postDelayed(sphere.pollTask, 250);
+            saveAndShowResult();
         }
     }
+
+    // Each new balance is the parsed value minus the cost. For example, platinum 500 with
+    // platCost 120 stores "380".
+    private void charge(int platCost, int oreCost, int energyCost) {
+        sphere.building.setPlatinum(Integer.toString(sphere.platinum - platCost));
+        sphere.building.setOre(Integer.toString(sphere.ore - oreCost));
+        sphere.building.setEnergy(Integer.toString(sphere.energy - energyCost));
+    }
+
+    private void saveAndShowResult() {
+        sphere.database.saveResearchInfo(sphere.researchInfo);
+        sphere.database.saveBuilding(sphere.building);
+        // Keep both saves ahead of closeDatabase.
+        sphere.closeDatabase();
+        // The upgrade costs are restored after the charge, so the next panel shows the
+        // building upgrade again.
+        sphere.applyBuildingLevel();
+        sphere.savedPlatCost = sphere.upgradePlatCost;
+        sphere.savedOreCost = sphere.upgradeOreCost;
+        sphere.savedEnergyCost = sphere.upgradeEnergyCost;
+        sphere.phase = 3;
+        sphere.setExpBoxVisibility(1);
+        sphere.showResultPanel(3);
+        sphere.cancelPendingTasks();
+        // The repost comes after cancelPendingTasks, so whatever that call clears does not
+        // include this new pollTask post.
+        sphere.handler.postDelayed(sphere.pollTask, 250);
+    }
 }
